Grading a question whose answer key is missing or blank silently marks any non-empty answer as wrong. The user gets a result that looks real but isn't, and nothing points to the broken question. The status setter has a similar gap: it stores any integer, even though only unfinished, correct and wrong exist. A stray code then reaches the adapter, which only checks whether status is non-zero.

Both misuses should fail at once, with a message that names the offending value and identifies the question by id and number. Clearing an answer must keep working as it does today.

Today setUserAnswer assigns the field first and only then grades. For a non-empty input it sets status to 1 when the input equals questionAnswer and to 2 otherwise. When questionAnswer is null, equals can never be true, so every non-empty input ends up as 2. An empty questionAnswer gives the same result, because a non-empty input can never equal "". Its own comment already calls this a precondition ("questionAnswer must already be set"), but nothing enforces it. The mistake turns into a plausible-looking wrong answer instead of an error.

setStatus has a related weakness. It stores whatever int it gets, although the field comment names only 0, 1 and 2. The question adapter probably branches on getStatus() != 0. A stray 3 or -1 would therefore be treated as graded, without being either correct or wrong.

I want both to fail fast, with messages that make the bad record easy to find. For setUserAnswer, a non-empty input combined with a null or empty questionAnswer throws an IllegalStateException. It is a state problem of the bean, not a bad argument. For setStatus, a code outside the three known values throws an IllegalArgumentException.

Both messages should identify the question. I add one small private helper that builds "question <id>" and appends "(number <n>)" when number is present. It falls back to "<no id>" when questionId is null or empty, so the message itself never hides the problem. I also introduce three private constants for the status codes. That way the validation and the grading read the same names instead of repeating bare numbers. The constants are private, so no caller depends on them. The existing trailing comment on the field stays as it is.

I considered a softer alternative: leaving status at 0 when the key is missing. The adapter treats 0 as unanswered, though. The question would quietly appear untouched while user_answer holds a value, which is just another silent inconsistency. Throwing is the honest choice, and the setter's existing comment already describes a set answer key as a requirement.

Ordering matters. The check runs before this.user_answer is assigned, so a rejected call leaves both the stored answer and status exactly as they were. The clearing path is unchanged: null or "" still stores the value and sets status to 0, whatever questionAnswer holds. Case-sensitive exact matching also stays the same, so "BA" or "ab" against "AB" still gives 2.

Some examples:
- questionAnswer "AB", setUserAnswer("AB"): status 1 before and after.
- questionAnswer null, questionId "17", number "3", setUserAnswer("A"): today user_answer becomes "A" and status 2. Afterwards the call throws IllegalStateException with the text: Cannot grade answer "A" for question 17 (number 3): questionAnswer is null. User_answer and status are untouched.
- setStatus(3): today it stores 3. Afterwards it throws: Invalid status 3 for question 17 (number 3); expected 0 (unfinished), 1 (correct) or 2 (wrong).

Both doc comments that describe the old lenient behaviour need rewriting. The setUserAnswer comment no longer says a null key yields 2. The setStatus comment no longer says "without validation". Gson still writes status directly if JSON ever carries that key, so the setter cannot guard parsed values. The status field comment remains accurate on that point.

Tests should pin down:
- the three normal grading outcomes;
- clearing with null and "" when questionAnswer is null;
- the exception type and message for a null and for an empty key, together with the unchanged user_answer and status afterwards;
- setStatus accepting 0, 1 and 2 but rejecting -1 and 3;
- the "<no id>" fallback in a message.

@@ -140,9 +140,13 @@
     /**
      * Has no SerializedName, so Gson fills it only from a JSON key named status; otherwise it
      * starts at 0 and changes through setStatus, which setUserAnswer drives. It is not observable,
-     * so changing it refreshes no binding by itself.
+     * so changing it refreshes no binding by itself. setStatus accepts only the three codes below.
      */
     private int status = 0; // 0未完成 1正确 2错误
+
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_WRONG = 2;
 
     /**
      * The four toggles are final and handed out by their getters so layouts can observe them;
@@ -178,20 +182,36 @@
 
     /**
      * Sets status by exact, case-sensitive string equality with questionAnswer: with answer "AB",
-     * input "AB" gives 1, "BA" or "ab" gives 2, and null or "" gives 0. questionAnswer must
-     * already be set, because against a null answer every non-empty input counts as 2. No change
-     * notification is sent.
+     * input "AB" gives 1, "BA" or "ab" gives 2, and null or "" gives 0. A non-empty input needs a
+     * non-empty questionAnswer; without one the answer cannot be graded, so an
+     * IllegalStateException naming the question is thrown and neither the answer nor status
+     * changes. No change notification is sent.
      */
     public void setUserAnswer(String user_answer) {
-        this.user_answer = user_answer;
         if (user_answer != null && !user_answer.isEmpty()) {
+            if (this.questionAnswer == null || this.questionAnswer.isEmpty()) {
+                throw new IllegalStateException("Cannot grade answer \"" + user_answer + "\" for "
+                        + describeForError() + ": questionAnswer is "
+                        + (this.questionAnswer == null ? "null" : "empty"));
+            }
+            this.user_answer = user_answer;
             if (user_answer.equals(this.questionAnswer))
-                setStatus(1);
+                setStatus(STATUS_CORRECT);
             else
-                setStatus(2);
+                setStatus(STATUS_WRONG);
         } else {
-            setStatus(0);
+            this.user_answer = user_answer;
+            setStatus(STATUS_UNFINISHED);
         }
+    }
+
+    /**
+     * Identifies this question in error messages by id and, when present, its number.
+     */
+    private String describeForError() {
+        String id = questionId == null || questionId.isEmpty() ? "<no id>" : questionId;
+        return number == null || number.isEmpty()
+                ? "question " + id : "question " + id + " (number " + number + ")";
     }
 
     public void setShowViewAnswer(boolean showViewAnswer) {
@@ -406,10 +426,15 @@
     }
 
     /**
-     * Stores the code as given, without validation or notification; setUserAnswer is the path that
-     * derives it from the answer.
+     * Stores the code without notification; setUserAnswer is the path that derives it from the
+     * answer. Only 0 (unfinished), 1 (correct) and 2 (wrong) are accepted; any other value throws
+     * an IllegalArgumentException naming the value and the question, and leaves status unchanged.
      */
     public void setStatus(int status) {
+        if (status != STATUS_UNFINISHED && status != STATUS_CORRECT && status != STATUS_WRONG) {
+            throw new IllegalArgumentException("Invalid status " + status + " for " + describeForError()
+                    + "; expected 0 (unfinished), 1 (correct) or 2 (wrong)");
+        }
         this.status = status;
     }
 
